The confirm-dialog lookup in the test base assumes every dialog layout has both a title view and a prompt view. A dialog with only a title throws a NullPointerException when its title does not match. A dialog with only a prompt can never be found, so the wait just times out. A missing button crashes without saying why. Dialog lookup should handle either layout and fail with a clear message.

Today `dialogWith` walks `ShadowDialog.getShownDialogs()` and reads `tv_msg` and `tv_prompt` from each dialog. It accepts a dialog only if it is showing, its `title` is non-null, and either the title or the prompt text starts with the message. The `title != null` test sits in the condition, but `prompt` is used without a check. The comment admits the gap: a dialog with `tv_msg` must also have `tv_prompt`.

This breaks in two ways. Say a showing dialog has `tv_msg` = "提示" and no `tv_prompt`, and a test calls `dialogWith("版本更新")`. The title check fails, `prompt.getText()` runs on null, and the test dies with a NullPointerException. That happens even if the dialog it wants is further down the list. The other case is a dialog built from a layout with only `tv_prompt`, whose prompt reads "确定要退出登录吗？". There `title` is null, so the whole condition is false. `pressDialogButton` then keeps waiting until `waitFor` fails with "timed out" after 10 s, although the dialog is plainly on screen. Such prompt-only dialogs probably exist among the app's confirm dialogs. In both cases the helper's job breaks: finding a showing dialog by the start of its title or message.

The fix is to treat each text view alike. A view that is present matches if its text starts with the message, and a view that is absent just does not match. I move that test into a small private helper that takes a possibly null `TextView`. The loop then reads as "title matches or prompt matches", with no rule about which view must exist. I also move the `isShowing` check to the top as an early `continue`, so dismissed dialogs are skipped before any view lookups. Writing separate null checks inline would work too, but it would repeat the prefix logic twice in one long condition, and that repetition is how the asymmetry crept in. `TextView.getText()` never returns null, so the helper needs no guard beyond the view itself.

Applied to the examples: in the first case the title does not match and the absent prompt gives false, so the loop moves on and returns the right dialog or null. In the second, the prompt matches, so `dialogWith("确定要退出登录吗？")` returns the dialog and `pressDialogButton` can proceed. Dialogs that have both views behave as before, since either view matching still returns the dialog. Callers such as `dialogWith("版本更新")` in the update test and the logout prompt in the main screen test keep getting what they get today. The comment that demanded both views is now false, so I rewrite it.

`pressDialogButton` has the same kind of hole one step later. If the found dialog lacks `buttonId`, `click` gets null and `view.performClick()` throws a bare NullPointerException. I assert that the button exists, with a message naming the dialog text, before clicking. A test that presses a real button clicks it exactly as now.

@@ -198,13 +198,16 @@
     /** A showing confirm dialog whose title or message starts with the text, or null. */
     protected static Dialog dialogWith(String message) {
         // getShownDialogs also keeps dialogs already dismissed, hence the isShowing check. A match
-        // is by prefix, so a long message can be given by its start. A dialog with tv_msg must
-        // also have tv_prompt, because the prompt is read whenever the title does not match.
+        // is by prefix, so a long message can be given by its start. Either text view may be
+        // missing from a dialog's layout; a missing one simply does not match, so a dialog with
+        // only a title or only a prompt can still be found.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             TextView title = dialog.findViewById(R.id.tv_msg);
             TextView prompt = dialog.findViewById(R.id.tv_prompt);
-            if (dialog.isShowing() && title != null && (title.getText().toString().startsWith(message)
-                    || prompt.getText().toString().startsWith(message))) {
+            if (startsWith(title, message) || startsWith(prompt, message)) {
                 return dialog;
             }
         }
@@ -215,7 +218,9 @@
     protected static void pressDialogButton(String message, int buttonId) {
         waitFor(() -> dialogWith(message) != null);
         // The dialog is looked up again after the wait, because the lambda keeps no result.
-        click(dialogWith(message).findViewById(buttonId));
+        View button = dialogWith(message).findViewById(buttonId);
+        assertTrue("no such button in dialog: " + message, button != null);
+        click(button);
     }
 
     protected static void click(View view) {
@@ -223,4 +228,9 @@
         // fails the test.
         assertTrue(view.performClick());
     }
+
+    /** Whether the view exists and its text starts with the given prefix. */
+    private static boolean startsWith(TextView view, String prefix) {
+        return view != null && view.getText().toString().startsWith(prefix);
+    }
 }
